When device setup succeeds, callers get the same ready state whether the config was just fetched, the network failed and the last known config was used instead, or the device was newly activated. A screen therefore cannot warn that it is working from a possibly outdated config, or choose to check again later.

Let callers of the activation manager read and observe which of these three ways led to the latest ready result. It should report nothing before the first result and after an attempt that ends in an error. The states returned today must not change.

fetchConfig and activateDevice both reduce their outcome to a DeviceSetupState, and DeviceSetupState.SetupReady is the only success value either of them produces. In fetchConfig that value covers two different situations. Either getDeviceConfig succeeded with a non-null config, or it failed with NetworkSetupError and recoverIf replaced the failure with featureRepository.statusState.first(). By the time flatMap checks deviceConfig for null, nothing distinguishes the two, so the fact that the config is an old one is lost inside the chain. A third route to the same value is activation, which carries no data at all.

The difference matters to whoever shows the result. A saved config is a reasonable fallback, but it may be out of date, and a caller that knows this can show a hint or call fetchConfig again later. This class is the only sensible place to record the difference, because it decides between the routes. A caller could watch statusState itself, but that would only reveal that a config exists, not whether the last fetch needed it.

The obvious alternative is to put the information into the returned state, for example as a second ready value. I decide against that, because DeviceSetupState is probably matched in when expressions elsewhere, and existing callers compare against SetupReady. Returning a pair from the public functions would break those callers too. A separate read-only property leaves every return value and signature as it is, and callers that do not care can ignore it. Since the file already works with kotlinx.coroutines.flow, a StateFlow fits: it can be read once through value or collected by a screen.

I model the answer as a nested enum, ReadySource, with FETCHED_CONFIG, SAVED_CONFIG and ACTIVATION, and expose it as a nullable readySource. Null means that there is no ready result to explain, either because nothing has finished yet or because the latest attempt ended in an error. Nesting the enum avoids claiming another top-level name in the package. The mutable flow stays private, so only the manager can write to it.

In fetchConfig I start a local source at FETCHED_CONFIG and switch it to SAVED_CONFIG inside the recovery lambda, which runs only when the predicate has matched NetworkSetupError. The value is published only in the branch where deviceConfig is non-null. If the recovered config is null, the method activates inline as before, and activateDevice publishes its own outcome. That way SAVED_CONFIG never appears for a config that does not exist. The lambdas passed to recoverIf and flatMap already contain suspending calls inside a suspend function, so they are inlined, and using the local variable across them is safe.

Errors need the same care. Suppose one call ends on a saved config and the next fetch fails with something other than a network error. Without a reset, the property would still say SAVED_CONFIG while the call returns an error state. I therefore clear it with onFailure after recoverIf, where only unrecovered failures remain, and do the same in activateDevice. Clearing it at the start of each call would be simpler, but then a collector would see null during every refresh, even when the answer ends up the same.

Take a fetch that fails with NetworkSetupError while statusState holds a config. Under the present lines fetchConfig returns SetupReady and nothing else can be learned. Under the new lines it still returns SetupReady, and readySource.value is SAVED_CONFIG. Now let statusState emit null in the same situation and let the inline activation succeed: the result is again SetupReady both times, but readySource.value is now ACTIVATION. If that activation fails instead, the caller gets the mapped error state as today, and readySource.value is null.

The value belongs to one instance. Both ScreenProvider and WorkerFactory construct their own DeviceActivationManager, so an activation performed by the worker's manager does not show up in the screen's readySource. I state this in the documentation rather than sharing the value between instances, since each manager can only vouch for its own calls. The four constructor parameters stay the same, so both construction sites still compile. Because a StateFlow skips equal values, two saved-config results in a row do not notify collectors twice, which suits a property describing the current situation.

A test should use a fake repository and pin down the returned state together with readySource.value for each route: a fetched config, a network failure with a saved config, a network failure without one, and a direct activation. It should also check that the value is null on a fresh manager, and that it returns to null when a saved-config result is followed by an unrecovered error. A last case should run a successful fetch after a saved-config result and expect FETCHED_CONFIG, which shows that the local source starts afresh on every call.

@@ -2,6 +2,7 @@
  * Turns repository calls into a DeviceSetupState: checkSession chooses between loading the config
  * and activating, and activateDevice sends the device identity from the app source. The member
  * mapError turns each repository error into a state, so no public call returns a Result.
+ * SetupReady looks the same however it was reached; readySource tells the ways apart.
  */
 package app.devicesetup
 
@@ -16,7 +17,12 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.merge
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.github.michaelbull.result.recoverIf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import messaging.notification.FeatureRepository
 
@@ -27,6 +33,29 @@
 	private val authHandler: MessageSender,
 ) {
 
+	/** The ways in which a call can arrive at SetupReady. */
+	enum class ReadySource {
+		/** The config was fetched during the call. */
+		FETCHED_CONFIG,
+
+		/**
+		 * The fetch failed on the network and the last known config was used instead, so it may
+		 * be out of date.
+		 */
+		SAVED_CONFIG,
+
+		/** The device was activated during the call. */
+		ACTIVATION,
+	}
+
+	private val _readySource = MutableStateFlow<ReadySource?>(null)
+
+	/**
+	 * How the latest finished call on this instance arrived at SetupReady. Null before the first
+	 * result and after a call that ended in an error state. Other instances keep their own value.
+	 */
+	val readySource: StateFlow<ReadySource?> = _readySource.asStateFlow()
+
 	suspend fun activateDevice(): DeviceSetupState {
 		val appInfo = deviceSession.appSource
 		val request = ActivateDeviceRequest(deviceId = appInfo.deviceId, environment = appInfo.platform, deviceName = appInfo.deviceName)
@@ -34,21 +63,32 @@
 		// Success carries no data, so any successful activation becomes SetupReady, and merge
 		// unwraps whichever side is present.
 		return featureRepository.activateDevice(request)
+			.onSuccess { _readySource.value = ReadySource.ACTIVATION }
+			.onFailure { _readySource.value = null }
 			.map { DeviceSetupState.SetupReady }
 			.mapError { it.mapError() }
 			.merge()
 	}
 
 	suspend fun fetchConfig(): DeviceSetupState {
+		// Published only once a config is really there; activateDevice publishes its own source.
+		var source = ReadySource.FETCHED_CONFIG
+
 		return featureRepository.getDeviceConfig()
 			.mapError { it.mapError() }
 			// On a network failure fall back to the last known config
 			.recoverIf(
 				{ it is NetworkSetupError },
-				{ featureRepository.statusState.first() },
+				{
+					source = ReadySource.SAVED_CONFIG
+					featureRepository.statusState.first()
+				},
 			)
+			// Only errors without a fallback get here, and they leave nothing ready
+			.onFailure { _readySource.value = null }
 			.flatMap { deviceConfig ->
 				if (deviceConfig != null) {
+					_readySource.value = source
 					Ok(DeviceSetupState.SetupReady)
 				} else {
 					// A null config, whether fetched or recovered from statusState, triggers
